When more than one CRUD implementation is available, the mediator always asks for mongolog and mongo by name, even if one of them is not among them. A setup with, say, mongo and nsql has no proper backend for its log buckets. Log buckets, and user, role and device buckets, should use the backend that serves all other buckets when their own is not available. That general backend must also be predictable: with several candidates, always take the alphabetically first, not whichever turns up. Setups with mongo, mongolog and at most one other backend must keep their routing.

The constructor asks the registry which CRUD implementations are available and then uses the answer only halfway. If there is more than one name, it requests mongolog for logs and mongo for users, roles and devices without checking that either name is in the set it has just received. The set influences only the third choice, the backend for everything else. So the size of the set decides that the split applies, but not whether the split is possible.

Take the set {mongo, nsql}. Under the present lines its size is 2, so logCrud is requested as mongolog, which the registry has not listed. userAndRolesCrud becomes mongo and the general backend becomes nsql. What the registry does with an unlisted name still has to be checked; probably it either throws or hands back nothing usable. In the first case the mediator cannot be constructed, in the second the first operation on a log bucket fails. The server binds CRUD to this class, so a failure in the constructor probably affects everything that works with a CRUD.

The set {mongolog, nsql} has the mirrored problem: the log lookup is fine, but mongo is requested for the account buckets and is not there. With a single implementation the question never comes up, because all three fields share it. That branch already shows the sensible rule, namely that a group of buckets without a backend of its own belongs with the rest. I want the same rule to hold when there are two or more implementations and a dedicated one is missing.

The second weakness is the use of findAny over a plain Set. With one name that does not start with mongo there is nothing to choose. With two, say {mongo, mongolog, nsql, other}, the result can be nsql or other, and nothing in the code promises the same answer at the next start. For a component that decides where data is stored this is a poor property: a bucket written to one backend could be looked for in another. It matters even more once logs and accounts may depend on the same choice.

I therefore copy the names into a TreeSet and choose from that. Natural string order is arbitrary as a preference, but it depends only on the names, which is what counts here. The alternative of keeping the registry's order and taking the first element would only be as stable as whatever Set the registry returns, and the code gives no guarantee about that. For {mongo, mongolog, nsql, other} the general backend is now always nsql.

The general choice has to be made first, since it is the fallback for the other two. It still prefers any name that does not start with mongo. If there is none, the present code falls back to mongo without looking whether it is there. I take the first sorted name other than mongolog instead. For {mongo, mongolog} that gives mongo, exactly as now. Because mongo sorts before any longer name that begins with it, it also wins over every other name with that prefix whenever it is available. Only when it is absent does a longer name such as a hypothetical mongox get picked, where the present lines would ask for a mongo that is not offered.

For the dedicated backends a small helper checks whether the wanted name is in the set and looks it up only then; otherwise it returns the general CRUD instance that is already resolved. Reusing the instance rather than looking up its name again matches how the single-implementation branch shares one object among the fields. With {mongo, nsql} the result is nsql for logs, mongo for accounts and nsql for the rest. With {mongolog, nsql} it is mongolog for logs and nsql for the other two.

I considered letting logs fall back to mongo before the general backend, because the two names look related. I decide against it. The names alone do not tell me that mongo is a better place for logs, and a separate chain for each group would make the routing harder to predict. One rule for both groups, the same as in the single-implementation case, can be stated in a sentence.

I also considered catching a failed lookup and falling back then. That would depend on how the registry signals an unknown name, and it would hide a backend that is listed but cannot be created. Checking membership first keeps these cases apart: a name that is offered and fails to resolve still fails as the registry decides, and only a name that is not offered leads to the fallback.

The fallback has a cost worth knowing. If mongo is missing by mistake, user and role data goes to the general backend without a complaint. Likewise, if mongolog is added later, log buckets move to it and the older entries stay in the general backend until someone transfers them. Both follow from choosing by availability. An installation that already has two candidates outside the mongo names should also compare its present general backend with the alphabetically first one before it upgrades, since these can differ.

The bucket test itself does not need to change, because it picks between the same three fields. Its comment mentions AdhocQueryMediator, which checks the groups in the reverse order. If that class selects its backends by fixed names too, queries on logs could go elsewhere than the CRUD operations in a setup without mongolog. That has to be checked separately; it does not make the selection here less correct.

A test should use a registry stub that offers a given set of names and returns a distinct CRUD for each, and that fails on any name it does not offer. The cases to pin down are {mongo, mongolog, nsql} and {mongo, mongolog} with their present routing, {mongo, nsql} and {mongolog, nsql} with the fallback, and two general candidates delivered in both orders with the same result. For each one it should call list on a user bucket, a log bucket and an ordinary bucket and check which stub receives the call.

@@ -1,6 +1,8 @@
 /*
  * Routes every CRUD operation to one of three CRUD backends, chosen by bucket: user, role and
- * device buckets, log buckets, and all others. The backends are resolved once in the constructor.
+ * device buckets, log buckets, and all others. The backends are resolved once in the constructor
+ * from the implementations the registry offers. The first two groups each have a dedicated backend
+ * and share the one for all other buckets if the dedicated one is not available.
  * Each operation takes the bucket from its argument or from the ObjectRef and forwards the call
  * unchanged, so all operations on one bucket reach the same backend.
  */
@@ -20,34 +22,60 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 public class CRUDMediator implements CRUD {
     
+    // Log buckets: mongolog if available, otherwise the same backend as crud.
     private final CRUD logCrud;
+    // User, role and device buckets: mongo if available, otherwise the same backend as crud.
     private final CRUD userAndRolesCrud;
+    // All other buckets, and the fallback for the two groups above.
     private final CRUD crud;
 
     @Inject
     public CRUDMediator(QuavilorRegistry registry) {
-        Set<String> implementations = registry.getAvailableImplementations(CRUD.class);
+        // Sorted, so that the choice of backends depends only on which names are available, and not
+        // on the order in which the registry returns them.
+        SortedSet<String> implementations = new TreeSet<>(registry.getAvailableImplementations(CRUD.class));
         // With more than one implementation, logs go to mongolog, and users, roles and devices go
-        // to mongo. Other buckets go to any implementation whose name does not start with mongo,
-        // falling back to mongo, and mongolog is filtered out by that prefix as well. For {mongo,
-        // mongolog, nsql}, general data goes to nsql.
+        // to mongo, as far as these are available. For {mongo, mongolog, nsql}, general data goes
+        // to nsql. For {mongo, nsql}, logs go to nsql as well.
         if (implementations.size() > 1) {
-            this.logCrud = registry.getImplementation(CRUD.class, BackendType.mongolog.name());
-            this.userAndRolesCrud = registry.getImplementation(CRUD.class, BackendType.mongo.name());
-            String impl = implementations.stream()
-                    .filter(name -> !name.startsWith(BackendType.mongo.name()))
-                    .findAny().orElse(BackendType.mongo.name());
-            this.crud = registry.getImplementation(CRUD.class, impl);
+            this.crud = registry.getImplementation(CRUD.class, selectGeneralBackend(implementations));
+            this.logCrud = resolveDedicated(registry, implementations, BackendType.mongolog, crud);
+            this.userAndRolesCrud = resolveDedicated(registry, implementations, BackendType.mongo, crud);
         } else {
             // With a single implementation, all three fields share it.
             this.crud = registry.getAnyImplementation(CRUD.class);
             this.logCrud = crud;
             this.userAndRolesCrud = crud;
         }
+    }
+
+    // Selects the backend for all buckets that have no dedicated one, given more than one available
+    // implementation. The first name that does not start with mongo wins. If there is none, the
+    // first name other than mongolog is taken. That is mongo whenever it is available, because it
+    // sorts before every longer name with the same prefix.
+    private static String selectGeneralBackend(SortedSet<String> implementations) {
+        return implementations.stream()
+                .filter(name -> !name.startsWith(BackendType.mongo.name()))
+                .findFirst()
+                .orElseGet(() -> implementations.stream()
+                        .filter(name -> !name.equals(BackendType.mongolog.name()))
+                        .findFirst().orElse(BackendType.mongo.name()));
+    }
+
+    // Looks up the dedicated backend only if the registry offers it. A backend that is offered but
+    // cannot be resolved is not replaced by the fallback.
+    private static CRUD resolveDedicated(QuavilorRegistry registry, Set<String> implementations,
+                                         BackendType type, CRUD fallback) {
+        if (implementations.contains(type.name())) {
+            return registry.getImplementation(CRUD.class, type.name());
+        }
+        return fallback;
     }
 
     private CRUD getCrud(Bucket bucket) {
